The heart-lie record screen only lets users delete records one at a time: long-press a row, then tap the single "删除" entry. Someone with many saved records has to repeat that for every row to clear the history.

The long-press menu should also offer a way to delete every record at once. Because this cannot be undone, it should ask for confirmation first. Clearing must remove the records from persistent storage as well as from the screen, and the empty-state label should appear afterwards. Single-record deletion should keep working exactly as it does now.

Right now the long-press handler builds a `ListViewDialog` with a one-element `titleList` containing "删除". Its item listener ignores `position1` and always deletes the record at the captured `pos`. To delete a record it calls `SqlDBUtils.getInstance().delete(...)` with the record's file path and `HeartLieRecordUtil.getInstance().deleteRecord(...)`. It then removes the record from `list`, calls `adapter.notifyItemRemoved(pos)` and re-checks the `no_record` label. Nothing on the screen can clear all records, so emptying a list of N records takes N long-presses and N menu taps.

The comment in the listener already notes that `position1` is unchecked because the menu has only one entry. That makes the menu the natural home for a second action. I'll add a "全部删除" entry after "删除" and branch on `position1`: 0 deletes the long-pressed record as before, 1 starts the clear-all flow. A separate toolbar button would need a new view in the layout, and this class only knows the title bar's back image and title text. The menu needs no layout change and no knowledge of the adapter.

Clearing everything is destructive, and a mis-tap in the menu is easy, so the clear-all entry should not act immediately. I'll show a confirmation with the platform `AlertDialog` (`android.app.AlertDialog` plus `android.content.DialogInterface`). It has a "取消" negative button with no listener and a "确定" positive button that does the deletion. The Chinese texts are hard-coded, matching how "删除" is already written inline rather than through resources. The single delete stays unconfirmed, as it is today.

The single-delete body and the empty-state check will be reused, so I'll pull them out of the anonymous listener. `deleteRecordAt(int pos)` keeps the exact current order. It reads `list.get(pos)` for the SQLite delete and again for `HeartLieRecordUtil`, then removes the item and calls `notifyItemRemoved(pos)`. `updateNoRecord()` holds the `list.size()>0` check that currently appears twice, once in `initUI` and once after a delete. The clear-all path will call it too. `initUI` calls it right after looking up `no_record`, so the initial label state does not change.

The clear-all routine goes through each record and does what the single delete does for one row. It calls `SqlDBUtils.getInstance().delete(SqlDBUtils.getInstance().createDB(HeartLieRecordAc.this), info.getFilePath())` and `HeartLieRecordUtil.getInstance().deleteRecord(info)`. I call `createDB` inside the loop exactly as the existing line does, instead of storing its result in a local whose type this class never names. Before the loop it records the old size, and after the loop it clears `list`, calls `adapter.notifyItemRangeRemoved(0, count)` and updates the label. That lets the adapter animate the whole range instead of a full `notifyDataSetChanged`, in the same spirit as the per-item `notifyItemRemoved`.

One subtlety is what I iterate over. `list` is whatever `HeartLieRecordUtil.getBaseData(list, this, this)` returned. That may be the util's own backing list, and `deleteRecord` may then remove from it. Iterating `list` directly while `deleteRecord` mutates it would probably throw `ConcurrentModificationException`. So I loop over `new ArrayList<>(list)`, a snapshot. Each record is then visited exactly once whatever `deleteRecord` does internally. The final `list.clear()` is harmless if the util has already emptied the list. In that case `count`, taken before the loop, is still the number of rows the adapter was showing.

If the list is already empty, clear-all should do nothing visible. It can't be reached from the menu in that state anyway, because the menu only opens from a long-press on an existing row. Even so, I guard with an early return when `count` is 0, so `notifyItemRangeRemoved(0, 0)` is never issued.

Here is an example with three records A, B and C. Long-pressing B currently opens a menu with only "删除". Tapping it removes B from storage and the list, leaving A and C, and the label stays hidden. Under the new code, tapping entry 0 gives exactly the same result. Tapping entry 1 opens the confirmation. "取消" leaves all three records in place. "确定" deletes A, B and C from SQLite by their file paths and from `HeartLieRecordUtil`, empties `list`, notifies removal of range 0 to 3 and makes `no_record` visible. With a single record, the two entries end in the same state, and only the confirmation step differs.

The header comment describes the screen as deleting "one through a long-press menu", and the listener comment says the menu has a single entry and `position1` is not checked. Both become false, so I'll reword them to describe the two entries and the confirmation. The field comment on `list` stays accurate. The activity's entry point is unchanged: it is still started with a plain `Intent` and reads no extras, so the other screen that launches it is unaffected.

A test should pin down four things. Entry 0 still removes only the long-pressed row and leaves neighbours in order. Entry 1 followed by cancel leaves storage and the list untouched. Entry 1 followed by confirm leaves zero rows, issues a delete to `SqlDBUtils` for every record's file path and shows the empty label. Clearing must not throw when `deleteRecord` mutates the same list the activity holds.

@@ -1,12 +1,15 @@
 /*
- * Lists saved heart-lie records in a vertical RecyclerView and lets the user delete one through a
- * long-press menu. HeartLieRecordUtil loads the records once in onCreate into list, and that list
+ * Lists saved heart-lie records in a vertical RecyclerView and lets the user delete one, or after a
+ * confirmation all of them, through a long-press menu. HeartLieRecordUtil loads the records once in
+ * onCreate into list, and that list
  * feeds both the adapter and the empty-state label. A delete removes the record from the SQLite
  * store by file path and from HeartLieRecordUtil. It then drops the record from the list and tells
  * the adapter which row went away.
  */
 package predictor.namer.ui.expand.heart.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,12 +56,7 @@
     private void initUI() {
         ImgBack = findViewById(R.id.heart_title_back);
         no_record = findViewById(R.id.no_record);
-        // With zero records the no-record label is shown; with one or more it is hidden.
-        if(list.size()>0){
-            no_record.setVisibility(View.GONE);
-        }else{
-            no_record.setVisibility(View.VISIBLE);
-        }
+        updateNoRecord();
 
         TextTitle = findViewById(R.id.heart_title);
         ImgBack.setOnClickListener(new View.OnClickListener() {
@@ -76,35 +74,82 @@
         adapter.setOnLongItemClickListener(new HeartRecordRecyAdapter.OnItemLongClickListener() {
             @Override
             public void onLongItemClick(View v, int pos) {
-                // The menu has a single entry, so tapping it deletes the record at pos captured
-                // from the long press; position1 is not checked.
+                // Entry 0 deletes the record at pos captured from the long press; entry 1 asks
+                // for confirmation and then deletes every record.
                 ListViewDialog dialog = new ListViewDialog(HeartLieRecordAc.this);
                 List<String> titleList = new ArrayList<>();
                 titleList.add("删除");
+                titleList.add("全部删除");
                 dialog.setData(titleList);
                 dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        // The database row is matched by the record's file path; both deletions
-                        // read list.get(pos) before list.remove(pos) shifts later items down by
-                        // one.
-                        SqlDBUtils.getInstance().delete(SqlDBUtils.getInstance().createDB(HeartLieRecordAc.this),
-                                list.get(pos).getFilePath());
-                        HeartLieRecordUtil.getInstance().deleteRecord(list.get(pos));
-                        list.remove(pos);
-                        // notifyItemRemoved updates just that row; the label is re-checked
-                        // afterwards so deleting the last record brings back the empty state.
-                        adapter.notifyItemRemoved(pos);
-                        if(list.size()>0){
-                            no_record.setVisibility(View.GONE);
-                        }else{
-                            no_record.setVisibility(View.VISIBLE);
+                        if (position1 == 0) {
+                            deleteRecordAt(pos);
+                        } else if (position1 == 1) {
+                            confirmDeleteAll();
                         }
-
                     }
                 });
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Deletes the record at pos from the SQLite store, from HeartLieRecordUtil and from the list.
+     */
+    private void deleteRecordAt(int pos) {
+        // The database row is matched by the record's file path; both deletions read
+        // list.get(pos) before list.remove(pos) shifts later items down by one.
+        SqlDBUtils.getInstance().delete(SqlDBUtils.getInstance().createDB(HeartLieRecordAc.this),
+                list.get(pos).getFilePath());
+        HeartLieRecordUtil.getInstance().deleteRecord(list.get(pos));
+        list.remove(pos);
+        // notifyItemRemoved updates just that row; the label is re-checked afterwards so
+        // deleting the last record brings back the empty state.
+        adapter.notifyItemRemoved(pos);
+        updateNoRecord();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every record from the SQLite store and HeartLieRecordUtil, then empties the list.
+     */
+    private void deleteAllRecords() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        // Iterate over a copy in case deleteRecord also removes from the list held here.
+        for (HeartLieInfo info : new ArrayList<>(list)) {
+            SqlDBUtils.getInstance().delete(SqlDBUtils.getInstance().createDB(HeartLieRecordAc.this),
+                    info.getFilePath());
+            HeartLieRecordUtil.getInstance().deleteRecord(info);
+        }
+        list.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        updateNoRecord();
+    }
+
+    // With zero records the no-record label is shown; with one or more it is hidden.
+    private void updateNoRecord() {
+        if(list.size()>0){
+            no_record.setVisibility(View.GONE);
+        }else{
+            no_record.setVisibility(View.VISIBLE);
+        }
+    }
 }
